When a caller passes a row kind index other than 1, 2 or 3, the row holder quietly leaves every view field null. The same happens when the row was inflated from another kind's layout. The failure then shows up later as a null dereference while binding, far from the real mistake. The holder should refuse an unknown index, and a row without its kind's container, at construction time, with a message saying what went wrong.

The constructor switches on `index` and has cases only for `PAYMENT_PAGE`, `OPTIONAL_ACCOUNT_PAGE` and `FLOATING_WINDOW_PAGE`. There is no default, and the existing comment openly says that any other index just leaves every view field null while `itemView` is still held. The same kind of silent failure happens inside a valid case: `findViewById` returns null when the id is missing from the row. A row inflated from the payment layout but constructed with index 3 therefore gives a holder whose floating-window fields are all null. Nothing complains until the adapter touches one of those fields during binding. The resulting NullPointerException points at the binding code rather than at the mismatched index or layout, and that is the real defect.

I want the holder to fail where the mistake is made. For an unknown index, a default branch that throws `IllegalArgumentException` fits. Its message names the bad index and the accepted values, built from the three constants so it cannot drift from them. For a layout mismatch, I check after the switch that the outer container of the chosen kind was found. Those containers are `linPayDetailsLayout`, `rlItemOptionalAccountLayout` and `rlFloatingWindowDetailedItem`. If it is null, I throw `IllegalStateException`, because the argument itself is valid but the row does not match it.

I considered checking every field after each lookup, but that would repeat a null test about a dozen times across the three cases. It would also wrongly reject rows that legitimately lack an optional child. `mNavBarViewItem` is the obvious example, since it is a separate navigation-bar view that may not be in every floating-window row. The container is the one view each kind's row plainly has, because everything else sits inside it. So checking only the container catches a wrong layout without guessing which children are optional. I put the index-to-container mapping in a small private helper with its own switch. That keeps the three cases unchanged, and the helper returns null for an unknown index, although that path is never reached because the default branch throws first.

Two examples. With index 4 today, the constructor returns normally with all fields null. After the change it throws `IllegalArgumentException` with "Unknown row kind index 4, expected 1, 2 or 3". With index 2 and a row lacking `rl_item_optional_account_layout`, today `rlItemOptionalAccountLayout` is null and the holder is still built. After the change it throws `IllegalStateException` naming index 2. A correctly matched row behaves exactly as before.

The comment above the switch becomes false and has to say that wrong indices and mismatched rows are now rejected. Tests should cover each of the three indices with its matching layout (no exception, fields set), index 0 and 4 (argument exception), and each index paired with another kind's layout (state exception). Callers that pass correct pairs are unaffected, and callers that relied on the silent nulls now fail early, which is the point.

@@ -44,8 +44,9 @@
 
     public MyViewHolder(Context context, View itemView, int index) {
         super(itemView);
-        // An index other than 1, 2 or 3 matches no case, so every view field stays null while
-        // itemView is still held.
+        // An index other than 1, 2 or 3 is rejected, and the row container of the chosen kind must
+        // be found in itemView, so a wrong index or a row inflated from another layout fails here
+        // instead of leaving null fields for the adapter to trip over later.
         switch (index) {
             case PAYMENT_PAGE:
                 // findViewById returns null when the id is absent from the row, so the itemView
@@ -69,9 +70,34 @@
                 // The floating-window row is the only kind that also binds a navigation bar view.
                 mNavBarViewItem = itemView.findViewById(MappingDerUtil.getResource(context,"id","view_nav_bar"));
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown row kind index " + index + ", expected "
+                        + PAYMENT_PAGE + ", " + OPTIONAL_ACCOUNT_PAGE + " or " + FLOATING_WINDOW_PAGE);
         }
 
+        // Only the outer container every row of a kind has is checked; optional children such as
+        // the navigation bar view may still be null.
+        if (rowContainerFor(index) == null) {
+            throw new IllegalStateException("itemView does not contain the row container for row kind index "
+                    + index + "; it was inflated from the layout of another kind");
+        }
+    }
 
+    /**
+     * Returns the outer container looked up for the given row kind, or null if it was not found.
+     */
+    private View rowContainerFor(int index) {
+        switch (index) {
+            case PAYMENT_PAGE:
+                return linPayDetailsLayout;
+            case OPTIONAL_ACCOUNT_PAGE:
+                return rlItemOptionalAccountLayout;
+            case FLOATING_WINDOW_PAGE:
+                return rlFloatingWindowDetailedItem;
+            default:
+                return null;
+        }
     }
 
 }
